When Android destroys the payment screen while the user is in the Alipay app, coming back rebuilds it from scratch. It no longer knows that Alipay was already started, so it loads the payment page from the intent again and can send the user to Alipay a second time for the same order.

The screen should remember the handoff across being destroyed and rebuilt. If Alipay had already been started, coming back should simply close the screen, as it does when it was never destroyed. A first start, or a rebuild before any handoff, should keep loading the page as today.

The screen has a rule for coming back from Alipay: onResume calls finish() when both paused and isAlipayLaunched are true. That works as long as the same activity instance survives the trip. isAlipayLaunched is a plain field that starts as false, and nothing writes it to the instance state. The rule therefore depends on memory that Android is free to throw away while another app is in front.

Leaving for another app is the normal course of this screen, so losing the instance is a realistic case. A payment app in the foreground on a device short of memory, or the developer option that discards background activities, is enough. On return Android creates a new instance and passes onCreate a non-null savedInstanceState, but the present onCreate only forwards it to super and then calls init() in every case. The intent is kept across the rebuild, so its "link" extra is still there and the fragment is loaded again. If that page navigates to an alipay URL as it did the first time, Alipay opens again.

The paused check in onResume cannot catch this. On the new instance it is the first resume, and the comment there says that paused is still false then. Setting isAlipayLaunched back to true alone would not close the screen either, because the condition needs both values. And by that point init() would already have started the load, which is the very thing to avoid.

So I store the one fact that matters, whether Alipay was started, in onSaveInstanceState, and read it at the top of the decision in onCreate. If it is true, onCreate calls finish() instead of init(). I considered restoring both fields and letting onResume do the closing, but that means inflating a layout and drawing a screen that is about to disappear, plus a second condition somewhere to hold back the page load. Finishing in onCreate avoids both, since Android then goes on to destroy the activity without resuming it. The instrumentation call activityCreateEndIns() still has to run on both branches, to match the begin call, so I use an if and else and not an early return.

Take a user who was handed to Alipay and whose screen was then destroyed. Today onCreate receives a bundle with nothing in it about the handoff, runs init() and loads the payment page again. With the new lines the bundle holds alipay_launched as true, isRebuiltAfterHandoff returns true, and the screen finishes without touching the page. Now take a first start: savedInstanceState is null, the safe call gives null, the fallback gives false, and init() runs just as it does now.

There is a case in between. The screen may be rebuilt before any handoff, for instance on a rotation while the page is still loading. The saved value is then false, so init() runs and the page loads again, which is today's behaviour. I leave that alone on purpose, because the user has not gone to Alipay yet and closing the screen would cancel a payment that has barely begun. A bundle without the key also reads as false, through the default passed to getBoolean.

Callers need no change. AliWapPayProvider starts this activity with an ordinary intent, and nothing about that intent is different. The only thing it could notice is that a rebuilt screen now closes where it used to start the payment page again. That is already the outcome when the instance survives, so whatever the provider does after the screen closes probably applies here too. That is worth checking for the case where the whole process was killed and its in-memory state is gone.

A test should recreate the activity from a state saved after the handoff and assert that it is finishing and that no further alipay intent is started. A second test should recreate it from a state saved before any handoff and assert that it is not finishing. A third should launch it with no saved state and assert the same. The comments that say what onCreate does and what the flag is for need to mention the rebuild, or they would describe only half of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs an Alipay WAP payment in a WebView and hands off to the Alipay app when the page navigates
- * to an alipay URL. onCreate styles the system bars, inflates the layout, creates a detached
+ * to an alipay URL. When the screen is rebuilt after that handoff, onCreate only closes it.
+ * Otherwise onCreate styles the system bars, inflates the layout, creates a detached
  * WebView and loads the HTML fragment from the "link" extra. The WebViewClient then does one of
  * two things: it launches the Alipay app, collapses the WebView and hides the title bar, or it
  * attaches and shows the WebView. A finished about:blank page schedules a delayed show unless
@@ -54,6 +55,11 @@
          * Tag passed to every Logger2.log call in this screen.
          */
         private const val TAG = "king_pay-aliwappay"
+
+        /**
+         * Instance state key under which isAlipayLaunched is kept while the screen is destroyed.
+         */
+        private const val KEY_ALIPAY_LAUNCHED = "alipay_launched"
     }
 
     /**
@@ -63,7 +69,8 @@
     private var webView: WebView? = null
     /**
      * Set only after an alipay URL resolved to an activity and was started; it stops the delayed
-     * showWebView and lets onResume close the screen.
+     * showWebView and lets onResume close the screen. It is also saved with the instance state, so
+     * that a rebuilt screen does not start the payment again.
      */
     private var isAlipayLaunched: Boolean = false
     /**
@@ -85,8 +92,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
-        init()
+        if (isRebuiltAfterHandoff(savedInstanceState)) {
+            // The user is coming back from Alipay to a screen the system had destroyed. Loading
+            // the "link" extra again could open Alipay a second time, so the screen just closes.
+            finish()
+        } else {
+            init()
+        }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * True only if an earlier instance of this screen had started Alipay before it was destroyed;
+     * a first start has no saved state and gives false.
+     */
+    private fun isRebuiltAfterHandoff(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(KEY_ALIPAY_LAUNCHED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALIPAY_LAUNCHED, isAlipayLaunched)
     }
 
     /**
@@ -370,7 +396,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
         // Returning after the Alipay app was started closes the payment screen; the first resume
-        // never does, because paused is still false then.
+        // never does, because paused is still false then. A screen rebuilt after the handoff is
+        // closed in onCreate and does not get this far.
         if (paused && isAlipayLaunched) {
             finish()
         }
